Both drop handlers in the drag-and-drop helper build the receive-content payload the same way. Each has its own copy of the API-level branch: HistoryBuffer on API 31 and later, a hand-filled ContentInfoBuilder on older versions. The drag-and-drop source value 3 is also repeated as a bare literal four times. A future fix to one copy can easily miss the other, and the two drop paths would then send different payloads. I want the payload built in one place, with the source value stated once. Behaviour on every API level must stay exactly as it is today.

Today `handleDropIntoTextView` and `handleDropIntoView` each read the clip from the drag event, declare a `ContentInfoWrapper payload`, and then branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. On API 31 and later that gives `new HistoryBuffer(clip, 3)`. Below that it creates a `ContentInfoBuilder`, casts `payload` back to `ContentInfoBuilder` to set `clip` and `source = 3`, and finally passes `payload.build()` to `ContentReceiver.performReceiveContent`. The two copies match apart from indentation and the comment above the text-view one. That is the weakness: any change to how a drop becomes a payload has to be made twice, and it is easy to forget one.

The literal 3 is a second, smaller problem. It means the drag-and-drop source, but it appears four times with nothing naming it except the class Javadoc. One private constant fixes the meaning in one spot and keeps each use from drifting. Its value stays 3, so the class comment about "source 3" is still true.

I am moving the whole branch into a single private static method that takes the `DragEvent`, reads the clip, and returns the `ContentInfoWrapper`. Both handlers keep calling `.build()` on the result, exactly as they do now. I don't return the built object directly, because its type is defined elsewhere and the callers only rely on `ContentInfoWrapper.build()`. Returning the wrapper keeps the method's contract limited to what the file already uses.

Passing the `DragEvent` rather than a `ClipData` is deliberate. It lets the helper own the `getClipData()` call that both handlers currently repeat. The call order in the text-view path still matters: `Selection.setSelection` runs first, then the clip is read and the payload built, then content is received, all inside the batch edit. Keeping the helper call in the same argument position preserves that sequence. The payload is still built after the selection is set and before `performReceiveContent`, within the `try`, so a throw during building still reaches `endBatchEdit` in the `finally`.

Inside the helper I can also drop the awkward cast. Instead of assigning a new `ContentInfoBuilder` to `payload` and casting it back, I fill a local `ContentInfoBuilder builder` and then assign it to `payload`. The assignment is already legal, because the present code assigns `new ContentInfoBuilder()` to a `ContentInfoWrapper` variable. The fields set are the same: `clip` and `source`.

For example, on an API 30 device a drop of a plain-text clip into an `EditText` currently ends in `performReceiveContent(textView, builder.build())` on a `ContentInfoBuilder` whose `clip` is the event's clip and whose `source` is 3. After the change the helper takes the else branch, sets the same clip and source 3 through the constant, and the text view receives the same `build()` result. On an API 31 device dropping into a plain `View`, both versions construct `HistoryBuffer(clip, 3)` and hand its `build()` to `performReceiveContent(view, ...)`. Permission requests, the offset computation, and the `return true` in both methods are untouched.

The imports need no change. `ClipData` and `Build` are still used, now inside the helper, and nothing new is called. The public method signatures stay identical, so callers compile and behave as before. I am keeping the comment about API 31 versus older versions, but moving it onto the helper's Javadoc, since that is where the branch now lives.

A test should run each handler with `SDK_INT` at 30 and 31 and capture what reaches `ContentReceiver.performReceiveContent`. It should assert that the payload carries the event's clip and source 3 in all four combinations. For the text-view path it should also confirm that the selection is collapsed to the drop offset before content is received, and that the batch edit is closed even when receiving content throws.

@@ -14,6 +14,9 @@
  * receive-content handling.
  */
 public abstract class DragAndDropHelper {
+
+    /** Source value passed with every dropped payload. */
+    private static final int SOURCE_DRAG_AND_DROP = 3;
 
     /**
      * Handles a drop into the TextView.
@@ -37,19 +40,8 @@
             // Requires the text to be Spannable. Any selection collapses to the drop offset, so
             // content is inserted there.
             Selection.setSelection((Spannable) textView.getText(), offset);
-            ClipData clip = dragEvent.getClipData();
-            ContentInfoWrapper payload;
-            // API 31 and later build the payload with HistoryBuffer; older versions fill a
-            // ContentInfoBuilder with the same clip and source.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                payload = new HistoryBuffer(clip, 3);
-            } else {
-                payload = new ContentInfoBuilder();
-                ContentInfoBuilder builder = (ContentInfoBuilder) payload;
-                builder.clip = clip;
-                builder.source = 3;
-            }
-            ContentReceiver.performReceiveContent(textView, payload.build());
+            // The clip is read and the payload built only after the selection is set.
+            ContentReceiver.performReceiveContent(textView, buildDropPayload(dragEvent).build());
         } finally {
             // Runs in finally so the batch edit is closed even if receiving content throws.
             textView.endBatchEdit();
@@ -69,19 +61,28 @@
                                              Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
 
+        // No selection or batch edit for non-text views; the whole payload goes to the view.
+        ContentReceiver.performReceiveContent(view, buildDropPayload(dragEvent).build());
+        return true;
+    }
+
+    /**
+     * Builds the receive-content payload for a drop. API 31 and later build it with
+     * HistoryBuffer; older versions fill a ContentInfoBuilder with the same clip and source.
+     *
+     * @param dragEvent The drag event whose clip is dropped.
+     */
+    private static ContentInfoWrapper buildDropPayload(DragEvent dragEvent) {
         ClipData clip = dragEvent.getClipData();
         ContentInfoWrapper payload;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            payload = new HistoryBuffer(clip, 3);
+            payload = new HistoryBuffer(clip, SOURCE_DRAG_AND_DROP);
         } else {
-            payload = new ContentInfoBuilder();
-            ContentInfoBuilder builder = (ContentInfoBuilder) payload;
+            ContentInfoBuilder builder = new ContentInfoBuilder();
             builder.clip = clip;
-            builder.source = 3;
+            builder.source = SOURCE_DRAG_AND_DROP;
+            payload = builder;
         }
-
-        // No selection or batch edit for non-text views; the whole payload goes to the view.
-        ContentReceiver.performReceiveContent(view, payload.build());
-        return true;
+        return payload;
     }
 }
